On the order search screen, the only way to run a search is to tap the search button next to the field. The keyboard's search or Enter key does nothing useful. After a search the keyboard stays open over the reloaded list, and the screen opens without focus in the field even though searching is its purpose. Searching should work from the keyboard as well as the button. The keyboard should get out of the way once a search runs or the user starts scrolling, and should open ready for typing in search mode. Filter-results mode should behave as it does now.

Today a search is wired in one place only. In `initView` the click listener on `tvSearch` reads `etSearch`, trims the text and passes it to `presenter.onSearch`, which takes it as the search filter and reloads from page 1. Nothing listens to `etSearch`, so the action key on the soft keyboard never reaches the presenter. Unless the layout sets its own input options, the field probably shows a plain done or newline key. That key either does nothing or adds a line break to the query. On a phone the natural move is to type and press the key in the corner of the keyboard, so the current wiring makes a search take an extra trip to a small button.

The second gap follows from the first. Even when the button is used, nothing closes the keyboard. The presenter reloads page 1 and calls back into `onGetOrderSuccess` and perhaps `onShowOrder`, but the keyboard still covers the lower half of the screen. That is exactly where the new results appear. The user has to dismiss it by hand to see whether the search found anything. `showEmptyLayout` puts the empty placeholder over the refresh layout, and the keyboard can cover that too.

Third, in search mode `initData` only sets the title to "订单搜索" and makes `llSearch` visible. The field gets no focus. A user who opened this screen from the order list to search has to tap into the field before typing. In filter mode (`mScreenType` equal to "Screen") the bar is gone, and none of this applies.

I want a single place that performs a search, so the button and the keyboard cannot drift apart. I will move the body of the button listener into a private `submitSearch` method. It trims the text as before, closes the keyboard and then calls `presenter.onSearch` with the same string the button passes today. The button's listener just calls it. That keeps the existing behaviour for an empty field: a blank query still goes to the presenter as an empty string, as it does now, so whatever the presenter does with that stays unchanged.

For the keyboard I will make the field single line and ask for the search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Then I will attach a `TextView.OnEditorActionListener`. Setting the options in code rather than in the layout keeps the change in this class and makes it hold whatever the layout says. `setSingleLine(true)` matters here: without it many keyboards ignore the action and keep offering a newline. A search query has no use for line breaks anyway.

The listener has to cope with two shapes of input. A soft keyboard that honours the options reports `actionId == IME_ACTION_SEARCH`, and I search and return true. Hardware keyboards, and some soft keyboards that ignore the options, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. They deliver it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one press would send two page-1 requests to the presenter. So I search only on the down event and return true for both, which also stops the up event from inserting anything. The event can be null for the pure action case, so I check for that before reading the key code. Anything else returns false, and the field handles it as usual.

An example shows the difference. With " 数学 " typed and the keyboard's search key pressed, the current code sends nothing, and the list keeps showing the unfiltered page 1 that `initData` requested. Under the new wiring, `submitSearch` trims to "数学", closes the keyboard and calls `presenter.onSearch("数学")`. That is exactly the call the button makes today. With a hardware Enter on the same text, the down event makes that one call and the up event is swallowed, so exactly one search is sent.

Closing the keyboard lives in a `hideKeyboard` helper. It asks `InputMethodManager` to hide the input for `etSearch`'s window token and then clears the field's focus. Clearing focus keeps the cursor from blinking in the field after the search and means a later tap reopens the keyboard cleanly. `getSystemService` can in principle return null, so I guard that one call. The helper is also safe in filter mode: hiding a keyboard that is not open does nothing, and clearing focus on a hidden field that never had it does nothing.

Opening the keyboard in search mode goes in a `showKeyboard` helper called from the else branch in `initData`. It requests focus on `etSearch` and posts the `showSoftInput` call to the view. `initData` probably runs before the window has focus, and an immediate request is often dropped by the input method, while a posted one runs after the layout pass. I use `SHOW_IMPLICIT` so the system may still decline, for instance when a hardware keyboard is attached. The first page request from `presenter.init` still starts right after, so the list fills in behind the keyboard as before.

Once the keyboard opens on its own, there has to be an easy way to close it other than searching. The most natural signal is the user dragging the list. I will add a `RecyclerView.OnScrollListener` in `initView`, next to the layout manager setup, that calls `hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. I chose dragging rather than any scroll so that programmatic scrolls and settling flings do not close the keyboard while the user is typing. A pull-down on `SmartRefreshLayout` at the top of the list is probably handled by the refresh layout, not as a recycler drag, so it may leave the keyboard open. That is acceptable, since a refresh does not change the query.

The back arrow in the title bar calls `finish()` directly. With the keyboard open on entry, finishing can briefly leave the keyboard on screen over the previous activity on some devices. I will call `hideKeyboard` before `finish()` there. The system back key already closes the keyboard first, so it needs nothing.

A few things do not change, and I should say why. Both callers only start this activity with extras, and none of those extras gain a new meaning. `mScreenType` is still compared against "Screen" in the same way. The listeners in `onShowOrder` that open the detail, discussion and refund screens are untouched. `onGetOrderSuccess` and `showEmptyLayout` keep their behaviour. The presenter is called through the same `onSearch` and `getOrderList` methods with the same arguments, so nothing outside this class needs to change. I will also extend the class header comment, which describes how the screen works, to mention that the keyboard's search key submits the query too. Otherwise it would understate the screen's behaviour.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `RecyclerView` and `TextView` are already imported, and I use their nested listener types through those imports.

A test should pin down a few points. An IME search action with a padded query calls `onSearch` once with the trimmed text. An Enter down event followed by an up event calls it exactly once. Tapping the button still calls it with the same trimmed text. After either path the search field no longer has focus. In "Screen" mode the field is hidden and no keyboard request is made. In search mode the field has focus after `initData`.

@@ -4,12 +4,18 @@
  * and type from the intent and hands them to the presenter, which loads page 1. The presenter then
  * calls back: onGetOrderSuccess stops the spinners, onShowOrder delivers the adapter on the first
  * successful load, and showEmptyLayout is called when no orders are held. Row taps look the order
- * up through the presenter by position and open the detail, discussion or refund screen.
+ * up through the presenter by position and open the detail, discussion or refund screen. In
+ * search mode the field takes focus on entry, the keyboard's search or Enter key submits the query
+ * just like the search button, and the keyboard closes after a search or when the list is dragged.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order_screen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +107,16 @@
     @Override
     public void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging the list means the user has stopped typing, so the keyboard gets out of the way
+        // of the results. Only a drag counts, so settling flings do not close it mid-typing.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Pull-down asks the presenter for page 1 again, replacing the list. Load-more asks for
         // the next page and appends to it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -119,17 +135,41 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
 
         // The trimmed text becomes the presenter's search filter, and the list reloads from page
-        // 1.
+        // 1. The button and the keyboard's search key both go through submitSearch.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = etSearch.getText().toString().trim();
-                presenter.onSearch(search);
+                submitSearch();
+            }
+        });
+
+        // A query is one line, and asking for the search action makes the keyboard show a search
+        // key instead of a newline or done key that would do nothing here.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter instead, once for
+                // key down and once for key up. Search on the down event only and swallow both, so
+                // one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -150,6 +190,9 @@
         }else{
             tvTitle.setText("订单搜索");
             llSearch.setVisibility(View.VISIBLE);
+            // The screen exists to search, so the field is ready for typing on entry; the first
+            // page below still loads underneath.
+            showKeyboard();
         }
         // Starts the first page request.
         presenter.init(mStudentInfoBean,mDateStart,mDateEnd);
@@ -235,4 +278,44 @@
         // Shows the empty placeholder image with a blank message.
         showEmpty("",R.drawable.kong3);
     }
+
+    /**
+     * Sends the trimmed text to the presenter as its search filter, which reloads the list from
+     * page 1, and closes the keyboard so the new results are not hidden behind it. Both the search
+     * button and the keyboard's search or Enter key end up here.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString().trim();
+        hideKeyboard();
+        presenter.onSearch(search);
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. The request is posted so it runs
+     * once the field is attached to the window; an earlier request is often ignored.
+     */
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if it is open for this window and takes the focus off the search field.
+     * Harmless in filter mode, where the field is hidden and never focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
